When a vehicle has unpaid fines for several fiscal years, the bill inquiry screen lists each year's fine amount and discount on its own row, but nowhere in that list are they added up. The user has to sum them by hand before deciding on a renewal. Close the list with a row labelled "Total" giving the combined fine amount and combined discount, set apart visually from the yearly rows. It should appear only when there are at least two fines; a single fine or an empty list should look exactly as it does today.

The adapter currently maps positions straight onto the fine list. getItemCount returns the size of getVehicleFine(), and onBindViewHolder uses the position as an index into that list to fetch the fiscal year, the amount and the discount. Each row stands alone, and no position can carry anything that belongs to the list as a whole. That is why there is no sum: neither the count nor the binding has a place for one.

The natural home for the sum is one extra position after the last fine. getItemCount can report one more row than the list holds, and that last position binds to the totals instead of an entry. I prefer this to a separate text view outside the list, because that would need changes in the screen and its layout, while the adapter already has the response and the row layout with the right cells. BlueBookRenewalDetailPageActivity only constructs the adapter with itself and the inquiry response, so the constructor can stay as it is.

With a single fine, a total would repeat the amount and discount of the row above it, so I only add it when the list has more than one entry. That leaves the short cases alone: an empty list still gives a count of zero, and one fine still gives a count of one. From two fines upward the count is the list size plus one.

I want the total to look different, and bold text is enough for that. The trap with RecyclerView is recycling: if I set bold while binding, a holder that once showed the total could come back as a fine row and stay bold unless every bind resets it. Giving the total its own view type avoids this. RecyclerView only hands a holder back for a position of the same type, so I can apply the bold style once at creation and never undo it. Both types inflate the same layout, so no new resource is needed.

The sums have to agree with the rows above them. Each fine row parses its strings with Double.parseDouble and passes the result through Math.abs, so a negative amount from the server is shown without its sign. If I added up the raw values, a mix of signs would give a total that contradicts the visible figures. I therefore take the absolute value of each entry before adding, and format the sums through the same formatDecimal call with the same currency label.

Take two fines with amounts "1500" and "-250.5" and discounts "100" and "0". Today the list has two rows, with amounts of 1,500.00 and 250.50 and discounts of 100.00 and 0.00, and the list ends there. With the new rows the count is three, and position 2 shows "Total", an amount of 1,750.50 and a discount of 100.00, each after the currency label. Summing signed values would have given 1,249.50, which no reader could reconcile with the rows. With only the first fine present, both the old and the new code show one row with 1,500.00 and 100.00.

I keep the amount and the discount as two separate sums and do not subtract one from the other. Nothing here says whether the fine amount is before or after the discount, so a net figure would be a guess about the billing rules. Adding each column is safe whatever the answer is. The vehicle type and capacity describe the whole response, so the total row fills them in the same way as the others and no cell is left with placeholder text.

A null or non-numeric amount makes Double.parseDouble throw when its row is bound, and the total reads the same strings, so it fails on the same input. It can fail sooner if the total is bound before the offending row, but such a response already breaks this list. I don't want the total to skip a bad value quietly, because it would then be wrong without saying so. I compute the sums at bind time instead of storing them, so a later rebind reflects the list as it is then; with one entry per fiscal year the loop is short.

The label is a constant in the adapter and not a string resource, since this change stays within the adapter. If the app is translated, it should move to the resources beside the currency label. I also still have to check whether the screen displays an overall payable figure elsewhere; even if it does, a sum of the fines alone probably remains useful. The comments that promise one row per fine, and positions always within the list, stop being true, so they need rewording too.

A test should pin the count for lists of zero, one and two fines as zero, one and three. It should check that the view type differs only for the last position when there are several fines, and that two fines of opposite sign yield the sum of their absolute values. A check that a fine row's text stays in its normal weight after scrolling past the total would guard the recycling choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the fine entries of a bill inquiry response as RecyclerView rows, one row per element of
- * getVehicleFine(). Every row repeats the response-wide vehicle type and capacity, then adds that
- * entry's fiscal year, fine amount and fine discount. Both amounts are parsed from strings, made
+ * getVehicleFine(), followed by a row of totals when there are at least two. Every row repeats the
+ * response-wide vehicle type and capacity, then adds that entry's fiscal year, fine amount and fine
+ * discount, or the sums over all entries. Both amounts are parsed from strings, made
  * non-negative by formatDecimal's caller and shown after the currency label resolved through the
  * held activity.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import java.text.NumberFormat;
 
 public class FineAmountAdapter extends RecyclerView.Adapter<FineAmountAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Holds a single response object, not a list; onBindViewHolder and getItemCount both read its
-     * getVehicleFine() list, so positions stay within that list's bounds.
+     * getVehicleFine() list. Positions match that list's indexes, except for the total row, whose
+     * position is one past the last fine.
      */
     BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList;
     /**
@@ -45,13 +52,21 @@
     public FineAmountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
         // tax and renewal adapters use this same row layout.
-        return new FineAmountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.total_vehicle_tax_amount_single_item, parent, false));
+        FineAmountAdapter.ViewHolder holder = new FineAmountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.total_vehicle_tax_amount_single_item, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FineAmountAdapter.ViewHolder holder, int position) {
         holder.type.setText(renewalBillInquiryResponsesList.getVehicleType());
         holder.vehicleCCRange.setText(renewalBillInquiryResponsesList.getCapacity());
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleFine().get(position).getFiscalYear());
         // Double.parseDouble throws on a null or non-numeric string, and Math.abs drops any minus
         // sign, so "-1500" shows as the rs label, a space and "1,500.00".
@@ -59,10 +74,31 @@
         holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(position).getVehicleFineDiscount()))));
     }
 
+    private void bindTotal(FineAmountAdapter.ViewHolder holder) {
+        // Adds the same non-negative values the fine rows show, so the totals agree with them.
+        double totalAmount = 0;
+        double totalDiscount = 0;
+        for (int i = 0; i < renewalBillInquiryResponsesList.getVehicleFine().size(); i++) {
+            totalAmount += Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(i).getVehicleFineAmount()));
+            totalDiscount += Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(i).getVehicleFineDiscount()));
+        }
+        holder.fiscalYrs.setText(TOTAL_LABEL);
+        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(totalAmount));
+        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(totalDiscount));
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the fine list size, so an empty list shows no rows.
-        return renewalBillInquiryResponsesList.getVehicleFine().size();
+        // One row per fine, plus the total row once there are at least two fines to add up; an
+        // empty list shows no rows.
+        int fineCount = renewalBillInquiryResponsesList.getVehicleFine().size();
+        return fineCount > 1 ? fineCount + 1 : fineCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row lies past the end of the fine list.
+        return position < renewalBillInquiryResponsesList.getVehicleFine().size() ? VIEW_TYPE_FINE : VIEW_TYPE_TOTAL;
     }
 
     public String formatDecimal(double value) {
@@ -86,6 +122,15 @@
             type = itemView.findViewById(R.id.tvVehicleTypeValue);
             amount = itemView.findViewById(R.id.tvActualAmount_Value);
         }
+
+        /**
+         * Called once for a total row's holder; its own view type keeps it from becoming a fine row.
+         */
+        void setBold() {
+            fiscalYrs.setTypeface(fiscalYrs.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            discount.setTypeface(discount.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
